In the list of followed plans, one touch on a row's attend area immediately sends the request for that plan, so a stray tap while scrolling can unfollow something the user wanted to keep. Let the screen that owns the list ask for a yes/no question first, with wording it supplies, naming the plan in question. Declining must send nothing. Accepting must act on the plan the user tapped, even if the list has changed while the question was open. Screens that do not ask for this must keep today's immediate behaviour.

Today the click listener on a row's attend layout does one thing: it calls followPlan with the row's image and the position captured at bind time. followPlan looks up the id at that position, builds a "followPlan" request and posts it straight away. There is no step at which the user can back out, and the attend area sits inside a scrolling row, where accidental touches are easy to make.

The need is a pause between the tap and the request, but not for everyone. AttendPlanFragment builds this adapter through its constructor, and nothing in that call says whether a question is wanted. Adding a constructor parameter would break that call, and asking by default would change what the screen does now. So I want an opt-in setting on the adapter, starting in the state that means "send at once".

The wording has to come from the caller. The adapter only needs a string resource id, and zero is never a valid resource id, so zero can stand for "no question". That gives me one int field instead of a boolean plus a message that could disagree with each other. I leave the existing enabled field alone, since its name suggests switching taps on and off, which is a different thing.

To name the plan, I put its title in the dialog's title and the caller's text in the body. The alternative is to format the plan title into the message, but then every caller's string must carry a placeholder, and a stray percent sign in it would become a runtime failure. With the title kept separate, any plain string works. The buttons use the platform's own OK and Cancel texts, so no new resource has to exist for this to compile.

The delicate part is time. At the moment a tap and its request happen in the same call, so a position that is right at the tap is right for the request too. Once a dialog sits in between, that no longer holds. The list is the caller's own, and the delete listener calls notifyDataSetChanged on this adapter, so a reply to an earlier request may well shorten the list while the question is still on screen.

Take plans with ids 11, 12 and 13, and a tap on the middle row. Under the present lines position is 1, the id read is 12, and the request for 12 goes out immediately with a listener holding position 1. With no message set, the new code takes the same path: the tap handler sees zero, calls followPlan with position 1, and the outcome is identical.

Now suppose a message is set and plan 11 leaves the list while the dialog is open, so the list holds 12 and 13. If I simply carried position 1 across the dialog, pressing OK would read id 13 and unfollow a plan the user never touched. Instead I take the id, 12, when the tap happens and look for it again on OK. It is found at position 0, so followPlan sends 12 and the listener gets 0.

If the tapped plan itself has gone by then, the lookup returns -1 and nothing is sent. I think silence is right here: the user wanted the plan out of the list and it already is. Posting the remembered id anyway would need a position to hand to the listener, and there is no honest one to give.

Remembering the PlanListItemInfo object and calling indexOf on the list is another possibility, but it depends on how that bean defines equality, and a refresh probably fills the list with new objects for the same plans. The id is what the request carries, so comparing ids is the dependable choice. A linear scan over a list shown on screen, run once per accepted question, costs nothing worth worrying about.

Two quick touches can both be delivered before the dialog takes over input, which would stack two questions. I keep a reference to the last dialog and ignore a tap while it is showing. After it is dismissed, isShowing returns false and the next tap opens a fresh one, so the reference needs no clearing. This does not stop someone from accepting, then tapping the same row again before the reply arrives; that is possible today as well, and I leave it as it is.

The dialog needs an activity context. The fragment passes getActivity() to the constructor, so the context this adapter already holds is suitable, and I need no new argument. Any other caller that wants the question has to pass an activity too, which I state in the setter's comment because an application context would fail when the dialog is shown.

I keep followPlan as the only place that sends, with its signature unchanged. It is protected, so a subclass could override it, and both the immediate path and the accepted path still go through it. The image view is handed along as before, although the method's body makes no use of it, so it does not matter if that row has been recycled for another plan meanwhile.

Some comments stop being true. The opening description says a tap posts the request and that the listener gets the tapped row's position; with a question in between, it is the plan's position when the request is sent. The comment in followPlan about reading the id at the tap has the same problem. Both need new wording, including the remark that ties the reply to the tapped row.

Tests should pin down four things. With no message set, a tap sends exactly one request at once and shows no dialog. With a message set, a tap alone sends nothing, and neither does pressing Cancel. With the 11, 12, 13 list losing 11 before OK, the request carries 12 and the listener position is 0. With 12 itself removed before OK, no request goes out. Setting the message back to zero should also restore the immediate path on the next tap without a redraw, since the field is read at tap time.

@@ -1,14 +1,18 @@
 /*
  * Shows plan rows (title, executant name and a fixed attend icon) from a list owned by the caller.
  * When a row's attend area is tapped, it posts a "followPlan" request with that plan's id through
- * the shared HTTP client. The response goes to an AttendPlanDeleteListener, which is given this
- * adapter and the tapped row's position. Whenever a data-change notice finds the list empty, the
+ * the shared HTTP client. If the caller has set a confirmation message, the user is asked first and
+ * the request goes out only after a positive answer. The response goes to an
+ * AttendPlanDeleteListener, which is given this adapter and the plan's position at the time the
+ * request is sent. Whenever a data-change notice finds the list empty, the
  * adapter asks the loading controller to reload and the fragment to refresh before the list
  * redraws.
  */
 package com.pelrerex.xyd.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     private AttendPlanFragment fragment;
     private LoadingController loadingController;
     private OkHttpClientUtils httpClient;
+    /**
+     * String resource of the question asked before the request is sent, or 0 when a tap sends the
+     * request at once.
+     */
+    private int confirmMessageId = 0;
+    /**
+     * The last question opened, kept so that a second quick tap does not stack another one on it.
+     */
+    private AlertDialog confirmDialog;
 
 
     public AttendPlanListAdapter(Context context, AttendPlanFragment fragment, List<PlanListItemInfo> planList, OkHttpClientUtils httpClient, LoadingController loadingController) {
@@ -79,6 +92,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a tap on a row's attend area ask the user before the request is sent. The dialog shows
+     * the plan's title above the given message. The setting is read at each tap, so no redraw is
+     * needed after changing it.
+     *
+     * The adapter must have been created with an activity as its context for the dialog to show.
+     *
+     * @param messageId string resource of the question, or 0 to send the request without asking
+     */
+    public void setConfirmMessage(int messageId) {
+        confirmMessageId = messageId;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         currentItem = planList.get(position);
@@ -111,7 +137,7 @@
         holder.attendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followPlan(holder.attendImage, position);
+                onAttendTapped(holder.attendImage, position);
             }
 
         });
@@ -121,16 +147,61 @@
     }
 
     /**
+     * Sends the request for the tapped row, asking the user first when a message has been set.
+     */
+    private void onAttendTapped(final ImageView view, int position) {
+        if (confirmMessageId == 0) {
+            followPlan(view, position);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        PlanListItemInfo item = planList.get(position);
+        // The list may change while the dialog is open, so the plan is remembered by its id and
+        // its position is looked up again once the user has agreed.
+        final long planId = item.getId();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(confirmMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findPosition(planId);
+                        // A plan that has left the list meanwhile needs no request.
+                        if (currentPosition >= 0) {
+                            followPlan(view, currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the plan with the given id in planList, or -1 if it is not there.
+     */
+    private int findPosition(long planId) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消关注接口。
      */
     protected void followPlan(final ImageView view, final int position) {
 
-        // The plan id is read when the tap happens, not when the row was bound, so position must
-        // still be valid in planList at that moment.
+        // The plan id is read when the request is sent, not when the row was bound, so position
+        // must still be valid in planList at that moment.
         long planId = planList.get(position).getId();
         CancelAttendRequestBean bean = new CancelAttendRequestBean("followPlan", planId);
         // The response listener receives this adapter and the same position so the reply can be
-        // tied to the tapped row; the last argument is passed as null.
+        // tied to the plan the request was sent for; the last argument is passed as null.
         httpClient.requestPost(JsonBean.class, bean, new AttendPlanDeleteListener(this, position), null);
 
     }
